A script entry carries a priority and a main-frame-only flag, but nothing gives those fields meaning. Every caller that injects scripts has to work out for itself which entries apply to a sub-frame, in what order they run and what happens when two entries share an id. The results can easily differ from place to place. Script entries should be able to say whether they apply to a given kind of frame and how they are ordered. From a collection of entries, the program should get the scripts of one type for one frame in a fixed, repeatable order, with later entries of the same id replacing earlier ones.

Today the class holds five final fields and offers only equality, hashing and a readable form. `priority` and `forMainFrameOnly` are stored but never read for any decision inside the class. Callers filter by type on their own: one checks `(item as ScriptConfig).type in types` and collects the matches. Nothing in the class decides frame applicability, order or the handling of duplicate ids. Any caller that needs them reimplements them, and two callers can disagree, for example on whether priority runs ascending or descending.

I want the class to own those three rules, because they follow from its own fields and not from any caller's context. I add an instance check, `appliesTo(boolean isMainFrame)`, which is true for a main frame and otherwise only when `forMainFrameOnly` is false. I add a public `INJECTION_ORDER` comparator that sorts by ascending `priority` and breaks ties by `scriptId`. I also add a static `forFrame(Collection<ScriptConfig>, ScriptType, boolean)` that combines them.

I considered making the class `Comparable` instead of adding a comparator. But `equals` compares all five fields, so a natural ordering on priority and id alone would be inconsistent with equals. Two configs with the same id and priority but different source would compare as 0 while being unequal. A named comparator keeps that mismatch explicit and leaves `equals` and `hashCode` as they are. The tie-break on `scriptId` matters: without it, two scripts of equal priority would keep whatever order the input collection had. After deduplication every id is unique, so the order is fully determined by priority and id.

For duplicates I use a `LinkedHashMap` keyed by `scriptId`. Putting each entry in turn lets the last one win. Deduplication happens before the type and frame filter, on purpose. Two entries with the same id describe the same script, so a later entry replaces the earlier one even if its type differs or it does not apply to the frame. The earlier entry must not silently survive the filter in that case. I compare `type` with `==`, matching how `equals` already compares it.

For an example, take four entries of one type T: ("b", 2, main-frame-only false), ("a", 2, true), ("c", 1, false) and then ("b", 0, false). Today the class offers nothing for this input, and a caller filtering only by type gets all four in input order, including both "b" entries. With the new method and `isMainFrame` false, the second "b" replaces the first and "a" is dropped as main-frame only. Sorting gives "b" (priority 0) then "c" (priority 1). With `isMainFrame` true the result is "b", "c", "a", since "a" now applies and has priority 2.

On edge cases: a null `scriptId` would make the comparator throw on `compareTo`, just as `equals` and `hashCode` already throw on it. I keep that behaviour rather than invent a null rule. An empty collection yields an empty list. A null `type` argument matches only entries whose type is null, and `hashCode` already tolerates those. The method returns a fresh `ArrayList`, so callers may modify it without affecting anything else.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, and the Kotlin filter by type keeps compiling and working. The new code needs `java.util` imports for the comparator, collections and map, since the file currently imports nothing. The file's header comment describes only the data and the three object methods, so I extend it to mention frame applicability and injection order.

A test should pin down several things: the ascending priority order and the id tie-break; last-wins replacement for a repeated id, including when the later entry has another type; exclusion of main-frame-only scripts for sub-frames and their inclusion for the main frame; and an empty input giving an empty list.

@@ -1,8 +1,17 @@
 /*
  * Describes one script entry by id, priority, type, a main-frame-only flag and source text, with
- * equality, hashing and a readable form over all five fields.
+ * equality, hashing and a readable form over all five fields. Also decides which entries apply
+ * to a frame and the order in which they are injected.
  */
 package app.webview.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ScriptConfig {
     public final String scriptId;
@@ -11,12 +20,29 @@
     public final boolean forMainFrameOnly;
     public final String source;
 
+    /**
+     * Orders scripts by ascending priority, breaking ties by scriptId so that the order does not
+     * depend on the order of the input.
+     */
+    public static final Comparator<ScriptConfig> INJECTION_ORDER = new Comparator<ScriptConfig>() {
+        @Override
+        public int compare(ScriptConfig a, ScriptConfig b) {
+            int byPriority = Integer.compare(a.priority, b.priority);
+            return byPriority != 0 ? byPriority : a.scriptId.compareTo(b.scriptId);
+        }
+    };
+
     public ScriptConfig(String scriptId, int priority, ScriptType type, boolean forMainFrameOnly, String source) {
         this.scriptId = scriptId;
         this.priority = priority;
         this.type = type;
         this.forMainFrameOnly = forMainFrameOnly;
         this.source = source;
+    }
+
+    /** Returns whether this script is to be injected into a frame of the given kind. */
+    public boolean appliesTo(boolean isMainFrame) {
+        return isMainFrame || !forMainFrameOnly;
     }
 
     @Override
@@ -64,4 +90,23 @@
         // messageHandler=null, although the class has no such field.
         return strings.ValueConverter.joinSource(sb, source, ", messageHandler=null)");
     }
+
+    /**
+     * Returns the scripts of the given type that apply to a frame of the given kind, in injection
+     * order. When several entries share a scriptId, the last one in the input replaces the others.
+     */
+    public static List<ScriptConfig> forFrame(Collection<ScriptConfig> scripts, ScriptType type, boolean isMainFrame) {
+        Map<String, ScriptConfig> byId = new LinkedHashMap<>();
+        for (ScriptConfig script : scripts) {
+            byId.put(script.scriptId, script);
+        }
+        List<ScriptConfig> result = new ArrayList<>();
+        for (ScriptConfig script : byId.values()) {
+            if (script.type == type && script.appliesTo(isMainFrame)) {
+                result.add(script);
+            }
+        }
+        Collections.sort(result, INJECTION_ORDER);
+        return result;
+    }
 }
